The QR screen's code is harder to follow than its small job warrants. The block that collects UI state nests lambdas that each use an implicit `it` with a different meaning. Both display functions accept null only to return at once, so it is not clear at the collecting side that a missing value leaves the screen as it is. The QR rendering is nested deeper than it needs to be, and the size calculation spells out a minimum by hand. Please simplify this without changing what the user sees or when encoding happens.

The code that handles a UI state is correct, but it takes more effort to read than it should. Inside `launchWhenStarted`, the outer `it` is the view model from `let`, while the inner `it` is the emitted state from `collect`. A reader who looks at `it.uiState` and then at `it.qr` has to work out that these are two different objects. Nothing is wrong at runtime, so the aim is purely to make the same behaviour easier to see.

The second awkward point is where null is handled. `setQrImage` and `setQrAvatar` both take a `String?` and both begin with an elvis return. The rule is that a null value leaves the current content alone, yet the collector calls both functions unconditionally, as if every emission updated both images. The rule is really about how a state is applied to the screen, so I want it at the point where the state is taken apart. The two functions can then take a plain `String` and do only the work their names describe.

For the collector I read `viewModel` once into a local and leave the launched block if it is null. The present `let` also reads the property once, so a fragment whose view model is still null at that moment collects nothing, exactly as now. I considered keeping `let` and only naming its parameter, but that keeps a nesting level whose sole purpose is a null check. The navigation fragment hands the view model over through `withViewModel`, and that call is not affected.

Take a state where `qr` is null and `qrImageUrl` holds an address. At present `setQrImage(null)` is entered and returns before touching the view, and then `setQrAvatar` starts a load. With the new lines `setQrImage` is not called at all, and `setQrAvatar` receives the same address. When both values are present, the order stays QR first and avatar second. An empty string is not null, so it is still passed on in both versions, and I do not want to turn that into a blank check here.

In `setQrImage` the `apply` exists only so that `post`, `setImageBitmap` and `setCornerRadius` can be called without a receiver. It puts the actual work under `apply`, `post` and `try`. Holding the view in a local `qrContainer` removes one of those levels and makes it explicit which view is posted to and drawn on. The posted block uses the same view instance as before, because the container is still looked up before posting.

One thing must not move during this cleanup: `qrImageSize` has to be evaluated inside the posted block. Reading it next to `qrContainer` would look tidier, but it could then see a root that has not been measured yet and yield zero, which is exactly what the existing comment warns about. The `WriterException` handling also stays around the encoding inside the block, with the same report text.

The size getter compares `measuredHeight` with `measuredWidth` and picks the smaller one, which is what `minOf` expresses directly. For a root of 1080 by 1920 the comparison is true, the width 1080 is chosen, and the result is 756; `minOf` also gives 1080 and therefore 756. For 800 by 600 the comparison is false, the height 600 is chosen, and the result is 420, again the same with `minOf`. If both sides are equal, either choice is the same number. The multiplication by `QR_SIZE_PERCENT` and the truncation with `toInt()` stay as they are.

A test of this screen should pin down the behaviour that the cleanup could disturb. It should emit a state with both values, then one with a null `qr`, and check that the earlier QR image is still in the container. It should do the same for a null `qrImageUrl` and check that no new avatar load starts. A landscape and a portrait root would cover both outcomes of the size choice.

@@ -52,12 +52,11 @@
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
         // cancels it when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            this@ScannerQrFragment.viewModel?.let {
-                it.uiState
-                    .collect {
-                        setQrImage(it.qr)
-                        setQrAvatar(it.qrImageUrl)
-                    }
+            val scannerViewModel = viewModel ?: return@launchWhenStarted
+            scannerViewModel.uiState.collect { state ->
+                // A null value keeps whatever is already shown in its place.
+                state.qr?.let { setQrImage(it) }
+                state.qrImageUrl?.let { setQrAvatar(it) }
             }
         }
     }
@@ -67,28 +66,22 @@
         _binding = null
     }
 
-    private fun setQrImage(qrCode: String?) {
-        // A null QR keeps whatever image is already shown.
-        qrCode ?: return
-
-        binding.qrContainer.apply {
-            // Posting defers encoding until after queued layout work, so qrImageSize reads
-            // measured dimensions instead of a possibly unmeasured zero size.
-            post {
-                try {
-                    val qrBitmap = QrCodeEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize)
-                    setImageBitmap(qrBitmap)
-                    setCornerRadius(50f)
-                } catch (e: WriterException) {
-                    ErrorReporter.report(e, "Failed encoding QR")
-                }
+    private fun setQrImage(qrCode: String) {
+        val qrContainer = binding.qrContainer
+        // Posting defers encoding until after queued layout work, so qrImageSize reads
+        // measured dimensions instead of a possibly unmeasured zero size.
+        qrContainer.post {
+            try {
+                val qrBitmap = QrCodeEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize)
+                qrContainer.setImageBitmap(qrBitmap)
+                qrContainer.setCornerRadius(50f)
+            } catch (e: WriterException) {
+                ErrorReporter.report(e, "Failed encoding QR")
             }
         }
     }
 
-    private fun setQrAvatar(qrAvatarUrl: String?) {
-        qrAvatarUrl ?: return
-
+    private fun setQrAvatar(qrAvatarUrl: String) {
         // The callbacks may arrive after onDestroyView, so they use the nullable _binding and then
         // do nothing.
         ImageLoader.loadImage(qrAvatarUrl, requireContext(), object : ImageLoader.LoadingListener {
@@ -114,8 +107,7 @@
      * a 756-pixel QR.
      */
     private val qrImageSize: Int get() = binding.root.run {
-        val smallerSide = if (measuredHeight > measuredWidth) measuredWidth else measuredHeight
-        (smallerSide * QR_SIZE_PERCENT).toInt()
+        (minOf(measuredWidth, measuredHeight) * QR_SIZE_PERCENT).toInt()
     }
 
     companion object {
